When the server refuses a request, a subscriber can show its own message in onFailed, but onNext then toasts the server's text as well, so the user gets two messages for one failure. Today the choice is that or turning off every error-code toast for the request. Let a subscriber say up front which server error codes it answers itself, and show no toast for those. All other codes keep their present toasts, and onFailed still gets every failed reply. Codes that end the session must still toast and log out, even if a subscriber names them.

In onNext a failed reply goes to onFailed first and is then put through a switch on bean.errorCode that picks a toast. Only two things stand in front of that switch: an early return when bean.errorInfo says the app is already the latest version, and showErrorTip. Codes with no case of their own reach the default branch, which toasts bean.errorInfo, the text the server sent. So a subscriber that recognises a code and reacts to it in onFailed has no say in what happens a moment later.

The cause is that showErrorTip is one boolean for the whole switch. A subscriber that passes false does get rid of the second message, but it also loses the toasts for every code it knows nothing about. It loses more than that: the logout() calls sit inside the same switch, so with false an expired session is not acted on here at all. That is a high price for wanting to word one failure differently.

What I want is something between all and nothing: the subscriber names the codes it answers, and only those go quiet. The natural candidates are the codes this class already publishes as constants, ERROR_CODE_ROOM_NOT_EXIT and HAS_ACTIVE_RECOM_CARD. They are probably public so that other code can compare against them, and code that does so is likely to have its own way of telling the user.

There are two ways to express it. One is another overridable method beside toastFrequentlyAccessed and toastError, asked once per code. The other is a constructor that takes the codes, next to the one that takes showErrorTip. I prefer the constructor. The choice is a short fixed list rather than a decision, it reads well at the point where the anonymous subscriber is created, and the rule about session codes stays in a private method that no subclass can override by accident.

Take a reply with code "70001" and errorInfo "Room is full". Under the present lines onFailed receives the bean, the switch finds no case for the code, and the default branch toasts "Room is full", on top of whatever onFailed has already shown. With a subscriber built with "70001", onFailed receives the same bean, isHandledBySubscriber returns true, the switch is skipped and there is no toast. If that same subscriber gets "70002" with some other text, the set does not contain it, and the server's text is toasted exactly as now.

Session codes need separate care, because skipping the switch would skip logout() too. If a subscriber could silence TOKEN_OVERDUE by naming it, the user would stay on a screen whose every request fails. So the check answers false for USER_IS_EMPTY, USER_IS_EMPTY_NEW, TOKEN_EMPLETY and TOKEN_OVERDUE before it looks at the set. Naming one of them has no effect: the switch runs, and both the toast and the logout go ahead.

I also considered dropping only the toast for those four and keeping the logout. That would leave the user logged out with no explanation from this class, which seems worse than a message the subscriber did not expect. Throwing from the constructor on such a code is another possibility, but a crash is out of proportion for a request that can simply be documented as ineffective.

The new constructor must not disturb the ones already in use. The login and exchange presenters create subscribers with no arguments, and Java looks for a fixed-arity match before it considers varargs, so those calls still choose the empty constructor. A boolean argument cannot be taken for a String, so that form is safe as well. The new constructor starts with this(), which leaves the application field and showErrorTip set up as they are for a plain subscriber.

For every subscriber that names nothing, the set is Collections.emptySet(), so contains is false and the condition comes down to showErrorTip alone. Keeping showErrorTip first in the condition matters too: with false, the code is never looked at, as today. A null errorCode with tips on fails in a string switch now and would still fail in one, only inside the helper, so I am not changing what a malformed reply does.

The scope is deliberately the error-code toasts in onNext. The connectivity message and the transport-error message do not come from a server code, so there is nothing to match a name against, and toastError() already governs the latter. BaseSubscribe extends this class, and since constructors are not inherited, anything built on it will need a matching constructor there before it can use the option. That can follow when one of those subscribers wants it.

The comments have to keep up. The description at the top says the server code is turned into a toast, which will no longer hold for every code, so it should mention the exception and the exception to the exception. The default branch deserves a short remark as well, since that is where the server's own wording reaches the user and where most named codes would otherwise have ended up. The constructor's comment should say plainly that onFailed is then the only place a message can come from.

Tests should pin down four things. A named code reaches onFailed once and produces no toast. An unnamed code on the same subscriber still toasts errorInfo. A subscriber naming several codes is quiet for each of them. A subscriber naming a session code still toasts and still logs out; that last case needs sInLogout set back to false beforehand, because it is shared by all subscribers and a logout from an earlier test would hide the result. The existing cases for a plain subscriber should pass untouched, which is the best check that the default has not moved.

@@ -4,7 +4,10 @@
  * whole bean. After that, the server error code is turned into a toast, and the missing-user and
  * token codes also start a logout that runs at most once. Transport errors show a generic busy
  * toast and call onFailed(null). Subclasses implement the two callbacks and can override
- * toastFrequentlyAccessed and toastError to silence toasts.
+ * toastFrequentlyAccessed and toastError to silence toasts. A subscriber that shows its own
+ * message for certain server error codes can name them when it is constructed, and onNext then
+ * leaves those codes without a toast. The codes that start a logout are excepted: naming one of
+ * them changes nothing.
  */
 package caltetra.com.coinparty.common.base;
 
@@ -19,6 +22,11 @@
 import com.caltetra.mjzww.common.utils.NetUtils;
 import caltetra.com.coinparty.common.widget.toast.Toaster;
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -96,6 +104,12 @@
 
     private boolean showErrorTip = true;
 
+    /**
+     * Server error codes this subscriber answers itself in onFailed. Empty unless they were named
+     * at construction.
+     */
+    private Set<String> handledErrorCodes = Collections.emptySet();
+
     public BaseTSubscribe() {
         mGameApp = ApplicationEntrance.getInstance();
     }
@@ -107,6 +121,24 @@
     public BaseTSubscribe(boolean showErrorTip) {
         this.showErrorTip = showErrorTip;
         mGameApp = ApplicationEntrance.getInstance();
+    }
+
+    /**
+     * For subscribers that answer some server error codes themselves, such as
+     * ERROR_CODE_ROOM_NOT_EXIT or HAS_ACTIVE_RECOM_CARD. onNext shows no toast for the codes named
+     * here, so onFailed is the only place left to tell the user about them. Every other code is
+     * toasted as usual.
+     * <p>
+     * Only the toast is dropped: onFailed still receives the bean. Codes that lead to a logout
+     * cannot be taken over, so naming one of them has no effect. The toasts in onStart and onError
+     * do not come from a server error code and are not affected.
+     *
+     * @param handledErrorCodes codes to leave without a toast, compared exactly with
+     *                          bean.errorCode
+     */
+    public BaseTSubscribe(String... handledErrorCodes) {
+        this();
+        this.handledErrorCodes = new HashSet<>(Arrays.asList(handledErrorCodes));
     }
 
 
@@ -139,7 +171,9 @@
                 return;
             }
 
-            if (showErrorTip) {
+            // A code the subscriber named has already been answered in onFailed, so a toast here
+            // would be a second message for the same failure.
+            if (showErrorTip && !isHandledBySubscriber(bean.errorCode)) {
                 switch (bean.errorCode) {
                     case SERVER_BUSY:
                         Toaster.toast(R.string.common_sever_busy);
@@ -166,6 +200,8 @@
                         logout();
                         break;
 
+                    // Any other code shows the server's own text. Subscribers with a better
+                    // message for such a code can name it at construction.
                     default:
                         Toaster.toast(bean.errorInfo);
                 }
@@ -182,6 +218,23 @@
      */
     public boolean toastFrequentlyAccessed() {
         return true;
+    }
+
+    /**
+     * Whether the subscriber named this code at construction and so shows its own message for it.
+     * Session codes are never left to the subscriber, because skipping them in onNext would skip
+     * the logout as well.
+     */
+    private boolean isHandledBySubscriber(String errorCode) {
+        switch (errorCode) {
+            case USER_IS_EMPTY:
+            case USER_IS_EMPTY_NEW:
+            case TOKEN_EMPLETY:
+            case TOKEN_OVERDUE:
+                return false;
+            default:
+                return handledErrorCodes.contains(errorCode);
+        }
     }
 
     private void logout() {
